The combined-index test only ever stores one sag and one document. A search by sag UUID that ignored the UUID and returned every stored sag would still pass. So would a removal that cleared the whole store. Nothing checks that several sager can live in the index side by side, that a search picks out exactly the one asked for with its own data, or that removing one sag leaves the others readable. A case with more than one sag is wanted, so the index is shown to keep sager apart.

The existing index test imports one sag ("s1") and one document ("d1"). It updates the sag's note from "ny" to "opdateret" and searches with `withSagUuid("s1")`. It checks the first snapshot in `getSagFiltreretOejebliksbillede()` and then removes "s1". Because only one sag exists at any point, the search result is trivially right: index 0 is the only sag there is. The test never checks how many snapshots come back. The removal is checked only by looking up the removed sag through the sag port, never by looking at a sag that should have survived.

Two wrong implementations pass today. One search ignores the UUID and returns all sager. One removal wipes all sager. For example, importing s1, updating it and searching "s1" yields one snapshot, uuid "s1", note "opdateret". That is exactly what the present assertions want, whether the filter works or not. I want a case where the filter actually has to choose.

I add a second test rather than stretching the existing one. That test already has a clear story: import, update, search, remove, with the sag-and-document ordering of the import output. Mixing several sager into it would blur which assertion guards which behaviour. A separate test names the new concern directly: the index keeps several sager apart. It uses fresh UUIDs, "s2" and "s3", so it does not depend on whether "s1" still exists from the other test. The base class may well share one stand-in between tests, and test order is not fixed.

The new test imports both sager in one `importer` call, with notes "anden" and "tredje". It expects `uuids(imported)` to equal ["s2", "s3"], the same input-order promise the existing test relies on. It then searches by "s3" and expects exactly one sag snapshot, so the size check is new and deliberate. That snapshot must carry uuid "s3" and note "tredje", not "anden", and the document list must be empty. Under a search that ignores the UUID, the result would have two entries, or "s2" first. The size or uuid assertion catches either.

Next it removes "s2" through the index. It expects `uuids(...)` to be ["s2"] and `sag.laes` for "s2" to report NOT_FOUND, both as the existing test does. Then come the new checks. `sag.laes` for "s3" must report OK, and a fresh search by "s3" must still succeed with note "tredje". A removal that cleared everything would fail here.

Building a sag with a note takes a long fluent chain. That chain appears once in the existing import and would appear twice more in the new test. I factor it into a small private helper that takes the UUID and the note, and the existing import uses it too. The existing import then reads `sag("s1", "ny")` next to the document. The built object is unchanged, so nothing that test asserts moves. The same goes for reading the note back: the long getter chain through registration, attribute list, property and virkning. I pull it into a second helper that takes the sag snapshot. The existing assertion keeps its comment and its expected text "opdateret". The comment about reading the note from the first property of the first registration stays true, and the helper's own doc says the same.

I consider a helper that wraps the whole search, taking the port and a UUID. It would hide the `status(found)` check, which I want visible in each test, so I leave the search calls written out. I also consider covering an update of one sag and checking that the other's note is untouched. That would mean guessing how the stand-in answers a second update. The import, search and remove path is enough to pin down isolation, so I keep the new test to calls the file already makes in the same form.

There are edge cases around the removal. I search the surviving sag only, not the removed one. The file shows what `fjern` and `laes` return for an unknown UUID, but it does not show what `fremsoeg` returns for one. Asserting on that would be inventing behaviour. The `uuids` helper already asserts that every item is OK before reading UUIDs, so a partial failure in the two-item import reports as a status failure. It will not look like a wrong UUID list. Because each output item is cast to `OpretOutputType`, the import output for two sager must keep that type for both items. The existing single-sag import already relies on this.

No new imports are needed. `SagType`, `RegistreringType`, `FiltreretOejebliksbilledeType` and the index input and output types are all imported already, and the helpers only rearrange calls the file already makes. The `egenskab` helper stays as it is and is now reached through the new sag builder as well. No names other code might rely on change. Everything new is private to the test class or a new test method.

What the test pins down, then, comes in three parts. A combined-index search by sag UUID returns exactly the requested sag, with its own attributes and no document snapshots. Removing one sag through the index is visible through the separate sag port. Removing one sag leaves another sag present on both the index and the sag port.

@@ -50,6 +50,16 @@
         return new AttributListeType().withEgenskaber(new EgenskaberType().withVirkning(new VirkningType().withNoteTekst(note)));
     }
 
+    /** Builds a sag with the given UUID whose single property carries the note. */
+    private static SagType sag(String uuid, String note) {
+        return new SagType().withUUIDIdentifikator(uuid).withRegistrering(new RegistreringType().withAttributListe(egenskab(note)));
+    }
+
+    /** Reads the note from the first property of the first registration of a found sag. */
+    private static String note(FiltreretOejebliksbilledeType sagen) {
+        return sagen.getRegistrering().get(0).getAttributListe().getEgenskab().get(0).getVirkning().getNoteTekst();
+    }
+
     private static List<String> uuids(MultipleOutputType output) {
         // Every item must be OK before the UUIDs are read, so a failed item is reported as a
         // status failure rather than as a wrong UUID.
@@ -83,7 +93,7 @@
         SagPortType sag = connect(new SagIndeks().getSagIndeks(), "SagIndeks");
 
         MultipleOutputType imported = indeks.importer(header(), new ImporterSagDokumentIndeksInputType().withDokumentIndeksOrSagIndeks(
-                new SagType().withUUIDIdentifikator("s1").withRegistrering(new RegistreringType().withAttributListe(egenskab("ny"))),
+                sag("s1", "ny"),
                 new DokumentIndeksType().withUUIDIdentifikator("d1")));
         // The output order follows the input order: the sag before the document.
         assertEquals(List.of("s1", "d1"), uuids(imported));
@@ -100,7 +110,7 @@
         assertEquals("s1", sagen.getObjektType().getUUIDIdentifikator());
         // The note is read from the first property of the first registration, and the assertion
         // expects the update's text rather than the note given at import.
-        assertEquals("opdateret", sagen.getRegistrering().get(0).getAttributListe().getEgenskab().get(0).getVirkning().getNoteTekst());
+        assertEquals("opdateret", note(sagen));
         // A search by sag UUID returns no document snapshots.
         assertEquals(List.of(), found.getDokumentFiltreretOejebliksbillede());
 
@@ -108,6 +118,34 @@
         // The removal made through the index is checked through the sag port, which must then
         // report the sag as not found.
         assertEquals(NOT_FOUND, status(sag.laes(header(), new LaesIndeksInputType().withUUIDIdentifikator("s1"))));
+    }
+
+    @Test
+    void indexKeepsSeveralSagerApart() {
+        SagDokumentIndeksPortType indeks = connect(new SagDokumentIndeks().getSagDokumentIndeks(), "SagDokumentIndeks");
+        SagPortType sag = connect(new SagIndeks().getSagIndeks(), "SagIndeks");
+
+        // Two sager go in through one import call, each with its own note.
+        MultipleOutputType imported = indeks.importer(header(), new ImporterSagDokumentIndeksInputType()
+                .withDokumentIndeksOrSagIndeks(sag("s2", "anden"), sag("s3", "tredje")));
+        assertEquals(List.of("s2", "s3"), uuids(imported));
+
+        // A search by one sag UUID returns that sag alone, with its own note and no documents.
+        FremsoegSagDokumentIndeksOutputType found = indeks.fremsoeg(header(), new FremsoegSagDokumentIndeksInputType().withSagUuid("s3"));
+        assertEquals(OK, status(found));
+        assertEquals(1, found.getSagFiltreretOejebliksbillede().size());
+        FiltreretOejebliksbilledeType sagen = found.getSagFiltreretOejebliksbillede().get(0);
+        assertEquals("s3", sagen.getObjektType().getUUIDIdentifikator());
+        assertEquals("tredje", note(sagen));
+        assertEquals(List.of(), found.getDokumentFiltreretOejebliksbillede());
+
+        // Removing one sag leaves the other in place, both through the sag port and the index.
+        assertEquals(List.of("s2"), uuids(indeks.fjern(header(), new FjernSagDokumentIndeksInputType().withSagUuid(uuid("s2")))));
+        assertEquals(NOT_FOUND, status(sag.laes(header(), new LaesIndeksInputType().withUUIDIdentifikator("s2"))));
+        assertEquals(OK, status(sag.laes(header(), new LaesIndeksInputType().withUUIDIdentifikator("s3"))));
+        FremsoegSagDokumentIndeksOutputType remaining = indeks.fremsoeg(header(), new FremsoegSagDokumentIndeksInputType().withSagUuid("s3"));
+        assertEquals(OK, status(remaining));
+        assertEquals("tredje", note(remaining.getSagFiltreretOejebliksbillede().get(0)));
     }
 
     @Test
